The loading spinner starts two endless rotations and keeps its whole view tree in fields, but it never lets any of this go when its view is destroyed. A request handler keeps one spinner instance and adds it again later, and an activity also keeps one in a field. A removed spinner can therefore hold on to its old views, and through them the activity they were built with, long after that activity is gone, for example after a rotation. The spinner should stop its rotations and drop every reference into its old view tree when that tree is torn down.

The fragment builds its spinner in onCreateView. It inflates the loading layout, stores the root in rootView and the RelativeLayout in loading, and then calls Animation(). That method creates three layers with getActivity() as their context: an ImageView showing the ShapeDrawable kept in drawable, a View for the orange circle, and a View for the green circle. It starts an Animation with an INFINITE repeat count on each of the two circles. Only greenLine is kept in a field. redLine is a local, so once Animation() returns, no method of the class can reach it.

The class has no onDestroyView, so nothing happens when the fragment's view is torn down. The fields rootView, loading, greenLine and drawable keep pointing into the old hierarchy. Every View in that hierarchy holds the context it was created with, which here is the activity. The ShapeDrawable also keeps its callback pointing at the ImageView, because setImageDrawable sets that callback. As long as the Loader object is reachable, the old views and the old activity stay reachable too.

This matters because the Loader object does outlive its view in this program. The request handler keeps a Loader in a field, built once with new Loader(), and an abstract activity also keeps a Loader field. After such a fragment is removed, say when a request finishes or the screen rotates, the handler still holds the instance, and with it the views and the activity from before. The call sites in LoginActivity and LoaderUtils create a new Loader for each replace, so they leak less, but a replaced fragment still carries dead references until it is collected.

The rotations add to this. Both are set to Animation.INFINITE, and the comment says each circle "turns until its view goes away". That is only true in the sense that a detached view stops being drawn. The Animation stays set on the View, and nothing ever calls clearAnimation on it. A view that is detached and later used again, or a test that inspects it, would still see an animation running.

The fix belongs in the lifecycle callback that matches onCreateView, which is onDestroyView. In it I stop both rotations with clearAnimation, detach the drawable from the ImageView with setCallback(null), and set every field that points into the hierarchy to null. That covers redLine, greenLine, drawable, loading and rootView. Then I call super.onDestroyView(). To stop the orange circle I need to reach it, so redLine becomes a package-visible field next to greenLine, in the same style, and Animation() assigns the field instead of declaring a local. Its visible behaviour does not change. The field is written at the same point and with the same settings as the old local.

I considered stopping the rotations in onPause and starting them again in onResume. That does not address the real cost, which is the retained hierarchy rather than CPU time: a detached or invisible view does not advance its animation. I also considered removing the three layers from loading with removeAllViews. The whole tree is being thrown away anyway, so emptying it adds nothing, and it would also remove whatever the layout itself places in loading. Dropping references is enough.

I am leaving out null checks in onDestroyView. The framework calls it only after onCreateView has returned a view, and by that point onCreateView has assigned loading and rootView and called Animation(), which assigns redLine, greenLine and drawable. A fragment that is reused gets a fresh onCreateView when it is added again. That rebuilds every field from nothing, so clearing them in between does not affect the next display. The stray loadAnimation of R.anim.animation at the end of Animation() stays as it is, because it is outside this fix.

Here is one case. The handler's Loader is shown in activity A and then removed, and A is destroyed on rotation. Today, loader.rootView, loader.loading, loader.greenLine and loader.drawable all still lead to views whose context is A, and the orange and green circles still carry their infinite rotations. With onDestroyView in place, both circles have had clearAnimation called, the drawable's callback is null, all five fields are null, and nothing in the Loader refers to A. Here is a second case. The same Loader is added again to activity B. Both today and after the fix, onCreateView inflates a new layout and Animation() builds three new layers against B. The only difference is that the instance no longer carries leftovers from A between the two displays.

Two comments need changing. The header says the circles spin "without end" and only covers the attached requirement of Animation(). It should now say that they spin while the view lives and that onDestroyView stops them and releases the views. The comment above the repeat count should say that the rotation lasts until onDestroyView clears it, not until the view goes away.

A test can attach the fragment, check that both circles return a non-null getAnimation(), then remove the fragment. After that it should check that those same two views, captured earlier, return null from getAnimation(), and that the fragment's view fields are null. A second test should add the same instance again and confirm that three new layers appear, with both circles rotating.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows a loading spinner: it inflates the loading layout, then builds in code three
  * centered layers in its RelativeLayout. These are a translucent white 120dp disc, an orange 105dp
- * circle and a green 80dp circle, and the two circles spin in opposite directions without end.
- * Animation uses getActivity and getResources, so it has to run while the fragment is attached,
- * which holds when onCreateView calls it.
+ * circle and a green 80dp circle, and the two circles spin in opposite directions for as long as
+ * the view lives. Animation uses getActivity and getResources, so it has to run while the fragment
+ * is attached, which holds when onCreateView calls it. onDestroyView stops both rotations and lets
+ * go of every view, since the fragment object may be kept after its view is gone.
  */
 package br.com.raltator.notamil.view.adapter;
 
@@ -30,6 +31,8 @@
 	ShapeDrawable drawable;
 	private View rootView;
 	private float scale = 0;
+	// Both circles are kept so onDestroyView can stop their rotations.
+	View redLine;
 	View greenLine;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,6 +42,22 @@
 		// Must come after loading is looked up, since every view Animation builds is added to it.
 		Animation();
 		return rootView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The same Loader may be kept and added again later, so it must not hold on to the old
+		// hierarchy: stop the endless rotations and drop every reference into it, which also
+		// frees the activity those views were built with.
+		redLine.clearAnimation();
+		greenLine.clearAnimation();
+		drawable.setCallback(null);
+		redLine = null;
+		greenLine = null;
+		drawable = null;
+		loading = null;
+		rootView = null;
+		super.onDestroyView();
 	}
 	
 	public void Animation(){
@@ -61,7 +80,7 @@
 		// the order they were added.
 		loading.addView(iv);
 		
-		View redLine = new View(getActivity());
+		redLine = new View(getActivity());
 		redLine.setId(R.id.firstLine);
 		RelativeLayout.LayoutParams redLayout = new RelativeLayout.LayoutParams((int)Utils.dpToPx(res, 105),(int)Utils.dpToPx(res, 105));
 		redLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -79,7 +98,7 @@
 		
 		final Animation rotation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate);
 		// An infinite repeat count set here overrides any count the animation resource gives, so
-		// each circle turns until its view goes away.
+		// each circle turns until onDestroyView clears it.
 		rotation.setRepeatCount(Animation.INFINITE);
 		redLine.startAnimation(rotation);
 
